When the controller scan fails, the user can open the network settings from this screen, fix the connection and come back. The screen then still shows the old failure, and nothing happens until the user works out that Continue retries the scan. Coming back from those settings should start a fresh scan by itself, once per visit, if the last scan is still failed. This should also hold when the activity is recreated while the settings are in front. Returning to the app for any other reason must not start an extra scan, and Continue and Refresh should keep working as they do.

The click listener on btnGoToSettings does one thing today: it calls openNetworkSettings(). Nothing in the fragment remembers that the user left for that purpose. When the user returns, the view model is still in ScanControllersState.Error, and no event is sent to move it on.

The only way forward from that state is onContinueClick. It checks whether viewModel.currentState is ScanControllersState.Error and, if so, sends StartScan with the current equipment type. That retry is correct, but the user has to know that Continue means "scan again". Someone who has just joined the right network reasonably expects the app to notice, and reads the unchanged error as proof that the fix did not work.

What is missing is a link between leaving for the settings and coming back. I want a small piece of state, isSettingsReturnPending, which is set in the click listener just before openNetworkSettings() and consumed on return. Setting it before the call means that it is already in place when the fragment is paused and its state is saved.

The obvious simpler choice is to rescan on every resume while the state is Error. I reject that, because users also leave to answer a call or read a message, and a scan they did not ask for would replace the error they were reading. Pressing btnGoToSettings is a clear sign that the user is about to change something the scan depends on, so I tie the new scan to that press. A user who changes the network some other way still has Continue.

The other design question is which lifecycle callback to use. onStart would be enough if the settings always covered the whole activity, but they may be presented as a panel that only pauses it, and then onStart would not run again. onResume runs in both cases, so the check belongs there, after super.onResume(), which leaves whatever the base class does on resume undisturbed.

The check itself, rescanAfterNetworkSettings, returns at once when the flag is false, so an ordinary resume sends nothing. When the flag is true, it is cleared first and the state is examined second. That order matters, because the flag has to be used up even if the state is no longer Error; otherwise a later, unrelated resume could act on an old visit to the settings.

Clearing the flag also prevents a loop. If the network is still being joined when the user comes back, the new scan may fail again and the screen returns to Error. Nothing repeats automatically from there: the user can press Continue or visit the settings again. I considered a delay or a series of repeated attempts, but any interval would be a guess, and one attempt per visit is easy to predict.

Recreation needs separate care. The activity can be rebuilt while the settings are in front, for instance after a rotation, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in initialUISetup, which already receives savedInstanceState. The read only ever turns the flag on, so a null bundle leaves the field as it is.

initialUISetup also sends a scan of its own, with forceUpdate = false. In the recreated case that is probably not enough: the view model most likely outlives the activity and still holds the failed result, and a scan that is not forced may be allowed to keep it. I have not confirmed how the view model treats that argument. So when the flag is set at this point, the setup sends the event with its default forceUpdate instead, which is the same event that Continue sends after an error. Because that scan clears the flag, the onResume that follows does not send a second one.

I do not want to skip the setup scan and leave everything to onResume. After process death the view model is new, and its first state is probably not Error, so the state check in onResume would send nothing and the screen would never scan. Sending the right event from the setup covers both kinds of recreation, whatever state the view model starts in.

Two cases show the difference. Take equipment type DUAL_KIT with the state Error: the user presses btnGoToSettings and comes back to the same activity. Today no event is sent, and the error stays until Continue sends StartScan(DUAL_KIT). With the new behaviour the flag is true on resume, it is cleared, and StartScan(DUAL_KIT) is sent once. If the activity is instead recreated during the visit, today's setup sends StartScan(DUAL_KIT, forceUpdate = false); with the flag restored it sends StartScan(DUAL_KIT), and onResume adds nothing.

Continue and the automatic retry should send the same event, so both go through one helper, startNewScan. It reads the equipment type from connectionViewModel.currentState at call time, exactly as onContinueClick does now, and it clears the flag. The clearing is useful in split screen, where the activity may stay resumed beside the settings and onResume never fires. The user then presses Continue, and that scan settles the pending return instead of leaving it for an unrelated resume. In any state other than Error, onContinueClick still sends OnContinueClick.

The refresh listener keeps its own StartScan call, since it has nothing to do with a visit to the settings. Its comment does need correcting, though: it says that the first scan passes false explicitly, and that will no longer hold when the user is returning from the settings. The file header should mention the new behaviour too, because it describes which events this fragment sends and when.

A test should pin down the number of events as well as their presence. Opening the settings and resuming in Error should give exactly one StartScan, and a second resume should give none. Resuming in Error without having pressed btnGoToSettings should give none. Resuming with the flag set while the state is Scanning or Results should also give none, and should still use the flag up. Recreating the fragment with the flag saved should give one StartScan with the default forceUpdate, while a plain first launch should still pass false. Pressing Continue in Error with the flag set should leave nothing pending for the next resume.

@@ -5,6 +5,8 @@
  * reports step progress to the parent, toggles views and the scan animation, and feeds Results to
  * the Epoxy list. Tapping a listed controller sends OnControllerSelected. A
  * GoToConnectControllerScreen single action is forwarded to the parent as ControllerSelectedEvent.
+ * When the user comes back from the network settings opened here and the scan is still failed, a
+ * new scan is started once without waiting for a click.
  */
 package com.lanvilin.asb_connect.presentation.scan_controllers
 
@@ -60,6 +62,13 @@
         })
     }
 
+    /**
+     * True from the moment the network settings are opened from this screen until the user comes
+     * back or a new scan is started. It is also kept in the saved instance state, because the
+     * activity may be recreated while the settings are in front.
+     */
+    private var isSettingsReturnPending = false
+
     override fun bind(view: View) = FragmentAsbScanControllersBinding.bind(view)
 
     override fun initialUISetup(
@@ -95,7 +104,8 @@
             )
 
             // Refresh leaves forceUpdate at the event's default, unlike the first scan below,
-            // which passes false explicitly.
+            // which passes false explicitly unless the user is returning from the network
+            // settings.
             btnRefreshList.setOnClickListener {
                 sendEvent(ScanControllersEvent.StartScan(equipmentType))
             }
@@ -107,12 +117,55 @@
                 onTroubleshootingClick(ScanControllersHintFragment.getTips(connectionViewModel.currentState.equipmentType))
             }
             btnGoToSettings.setOnClickListener {
+                // Set before leaving, so the flag is in place when the fragment state is saved.
+                isSettingsReturnPending = true
                 openNetworkSettings()
             }
 
-            sendEvent(ScanControllersEvent.StartScan(equipmentType, forceUpdate = false))
-        }
-    }
+            if (savedInstanceState?.getBoolean(KEY_SETTINGS_RETURN_PENDING) == true) {
+                isSettingsReturnPending = true
+            }
+            if (isSettingsReturnPending) {
+                // The activity was recreated during the visit to the settings. The view model may
+                // still hold the old error, so this scan uses the event's default forceUpdate.
+                // It also clears the flag, so onResume does not start a second scan.
+                startNewScan()
+            } else {
+                sendEvent(ScanControllersEvent.StartScan(equipmentType, forceUpdate = false))
+            }
+        }
+    }
+
+    // region Return from network settings
+    /**
+     * onResume is used rather than onStart, because the settings may be shown as a panel that only
+     * pauses the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        rescanAfterNetworkSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_RETURN_PENDING, isSettingsReturnPending)
+    }
+
+    /**
+     * Starts a new scan if the user has just come back from the network settings and the last scan
+     * is still failed. Any other resume does nothing.
+     */
+    private fun rescanAfterNetworkSettings() {
+        if (!isSettingsReturnPending) return
+
+        // The flag is used up whatever the state is, so one visit to the settings gives at most
+        // one automatic scan and a repeated failure does not loop.
+        isSettingsReturnPending = false
+        if (viewModel.currentState is ScanControllersState.Error) {
+            startNewScan()
+        }
+    }
+    // endregion
 
     // region UI setup methods
     private fun onLearnMoreClick() {
@@ -314,10 +367,26 @@
         // In Error, Continue acts as a retry by starting a new scan with the event's default
         // forceUpdate. In any other state it is passed to the view model as OnContinueClick.
         if (viewModel.currentState is ScanControllersState.Error) {
-            val equipmentType = connectionViewModel.currentState.equipmentType
-            sendEvent(ScanControllersEvent.StartScan(equipmentType))
+            startNewScan()
         } else {
             sendEvent(ScanControllersEvent.OnContinueClick)
         }
     }
+
+    /**
+     * Starts a scan with the event's default forceUpdate for the parent's current equipment type.
+     * It is shared by the Continue retry and the return from the network settings.
+     */
+    private fun startNewScan() {
+        // This scan already covers a pending return from the settings, so a later resume must not
+        // start another one.
+        isSettingsReturnPending = false
+        val equipmentType = connectionViewModel.currentState.equipmentType
+        sendEvent(ScanControllersEvent.StartScan(equipmentType))
+    }
+
+    private companion object {
+        /** Saved instance state key of isSettingsReturnPending. */
+        const val KEY_SETTINGS_RETURN_PENDING = "scan_controllers_settings_return_pending"
+    }
 }
